Every list in this helper can only be read through a cursor that all callers in the process share, so the colour or icon an item gets depends on how many items were drawn before it. The ability screen resets the group and style cursors but not the text colour one, so the three can drift apart. Callers need a way to ask for the entry belonging to a given position, stable no matter how often or in what order they ask, alongside today's round-robin getters. An emptied list should also fail with a clear error instead of a stack overflow.

The class keeps five lists: four flat ones (special group backgrounds, ability group backgrounds, ability style backgrounds, ability text colours) and one list of twelve icon pairs. Each has a static int cursor starting at -1. Each getter increments its cursor and checks it against `size() - 1`. If the cursor has run past the end, the getter sets it to -1 and calls itself, then reads the list at the now-updated shared field. Each list also has a reset method that puts its cursor back to -1.

The only way to get a value is to move a cursor that every caller shares. That works for a screen that walks its data once, top to bottom, straight after a reset. It breaks as soon as the walk is not that neat.

The ability screen shows the problem. It asks for a group background, a style background and a text colour for each entry, and afterwards resets only the group and style cursors. The text colour cursor keeps its position. On the next pass the colour sequence starts wherever the previous pass left off, while the backgrounds start again from the first item. The four colours look chosen to match the four backgrounds, so a colour can end up drawn over the wrong background.

The same shared-state issue hits any two screens that draw interleaved, or a single screen that redraws one item. The value for an item depends on call history, not on the item.

There is also a latent crash. The javadoc on `specialGroupList` already warns that an empty list makes the recursion endless. With size 0 the check `position > -1` holds for position 0, the cursor goes back to -1, and the recursive call does the same again until the stack runs out. The failure would show up as a StackOverflowError that says nothing about the actual cause.

I want two things. First, every list gets a getter that takes an index and returns the entry at that index, wrapped into the list's range, without touching any cursor. Second, the wrap logic moves into small private helpers, so the five cursor getters stop recursing and an empty list fails fast with an IllegalStateException naming the class. The existing public no-argument getters, the reset methods, and the package-private list and cursor fields all keep their names and behaviour. Every current call site compiles unchanged and gets the same sequence as before.

One alternative is to bolt a combined reset onto the ability lists, or to make `resetAbilityStylePosition` also reset the text colour. That would quietly change what an existing method does and still leave all the values tied to call order. An index-based getter fixes the root cause: a caller drawing entry i asks for entry i, and group, style and colour stay aligned by construction. Another option is to replace the cursors entirely. That would break callers that rely on the round-robin and on the reset methods, so the cursor getters stay.

For the cursor getters, `nextPosition(position, list)` first checks the list is not empty. It then returns `position + 1`, or 0 if that value is greater than `size() - 1`. This keeps the old comparison exactly. Starting from -1 it gives 0. From the last index it gives 0, as the recursion did: the old outer call read the field after the inner call had set it to 0. For a four-item list, calls after a reset still return items 0, 1, 2, 3, 0, 1. A cursor below -1, which only code in the same package could produce, still leads to a negative `get` that throws, just as before. I am deliberately not using modulo here, because for an out-of-range cursor such as 10 the old code went to 0, while modulo would give 3.

For the index getters, `wrapIndex(index, list)` takes `index % size` and adds `size` when the remainder is negative. Java's remainder keeps the sign of the dividend, so without that correction -1 would stay -1 and `get` would throw. With four backgrounds, index 6 gives item 2 and index -1 gives item 3. Negative indices are not something a caller should normally pass, but wrapping them costs one line and spares callers a bounds check.

The special item list needs an index overload that also takes the `isToRight` flag. It picks pair `index` wrapped over the twelve pairs, then element 0 for true and element 1 for false, the same variant rule as the cursor getter. For example, index 13 with false wraps to pair 1 and returns its dark icon, `ic_cattle_dark`. The cursor getter keeps its documented behaviour: the fifth call after a reset, with false, returns the dark icon of pair 4. The comment in the static block about a missing case leaving an empty inner pair is still accurate, since the outer-list check does not look inside the pairs.

The ability group cursor getter keeps its info log with tag "zlqABG", and it still logs the position it is about to read, which is now the value just returned by `nextPosition`. I am not adding that log to the index overload. It exists to trace the shared cursor, and the index getter has no cursor to trace.

The comments need mending alongside the code. The class header gains a description of the index getters and the empty-list exception. The `specialGroupList` javadoc no longer talks about endless recursion. The special group getter's javadoc stops saying it wraps by recursion and that an inner return value is ignored, and describes the plain wrap instead.

A test should pin down that after each reset method the no-argument getter returns entries 0 through the last and then 0 again for every list. It should check that the index getters return `list.get(i)` for in-range i, wrap 4 to 0 and -1 to 3 on the four-item lists, and wrap 12 to 0 on the icon pairs for both flag values. It should confirm that calling an index getter leaves the matching cursor where it was. Finally, clearing a list through the package-private field should make both getter kinds throw IllegalStateException rather than overflow the stack. That last case needs the list restored afterwards, because the lists are static and shared by the whole test run.

@@ -5,6 +5,11 @@
  * getter advances its cursor before reading. The matching reset method puts it back to -1, so the
  * next call starts at the first item again. Static initializers fill the lists when the class
  * loads, in textual order, each after its list field is declared.
+ *
+ * Each list also has an index getter that returns the item at a given position, wrapped into the
+ * list's range, without touching the cursor. A caller drawing item i can ask for item i and gets
+ * the same answer however often and in whatever order it asks, so lists that belong together stay
+ * aligned by index. Both kinds of getter throw IllegalStateException if their list is empty.
  */
 package com.midavia.chinesebridge.util;
 
@@ -18,23 +23,26 @@
 public class QaGetImageUtils {
 
     /**
-     * Four group backgrounds in cycle order. The list must stay non-empty: with an empty list the
-     * wrap-around recursion in the getter would never end.
+     * Four group backgrounds in cycle order. The getters throw IllegalStateException if the list
+     * is ever left empty.
      */
     static ArrayList<Integer> specialGroupList = new ArrayList<>();
     static int specialGroupPosition = -1;
     /**
-     * Wraps by recursion. With four items and the cursor at 3, the call moves it to 4, resets it
-     * to -1, and the inner call moves it to 0. The outer call then reads the shared field, now 0,
-     * so calls return items 0, 1, 2, 3, 0, 1 and so on. The inner call's return value is ignored.
+     * Advances the shared cursor and wraps after the last item. With four items and the cursor at
+     * 3, the call moves it back to 0, so calls return items 0, 1, 2, 3, 0, 1 and so on.
      */
     public static int getSpecialGroupResource() {
-        specialGroupPosition++;
-        if(specialGroupPosition > specialGroupList.size() - 1){
-            specialGroupPosition = -1;
-            getSpecialGroupResource();
-        }
+        specialGroupPosition = nextPosition(specialGroupPosition, specialGroupList);
         return specialGroupList.get(specialGroupPosition);
+    }
+
+    /**
+     * Returns the item at the given index, wrapped into range, without moving the cursor. With four
+     * items, index 6 gives item 2 and index -1 gives item 3.
+     */
+    public static int getSpecialGroupResource(int index) {
+        return specialGroupList.get(wrapIndex(index, specialGroupList));
     }
 
     static{
@@ -67,13 +75,17 @@
      * read.
      */
     public static int getAbilityGroupResource() {
-        abilityGroupPosition++;
-        if(abilityGroupPosition > abilityGroupList.size() - 1){
-            abilityGroupPosition = -1;
-            getAbilityGroupResource();
-        }
+        abilityGroupPosition = nextPosition(abilityGroupPosition, abilityGroupList);
         Log.i("zlqABG",String.valueOf(abilityGroupPosition));
         return abilityGroupList.get(abilityGroupPosition);
+    }
+
+    /**
+     * Returns the group background at the given index, wrapped into range, without moving the
+     * cursor or logging. Use the same index for style and text color to keep the three aligned.
+     */
+    public static int getAbilityGroupResource(int index) {
+        return abilityGroupList.get(wrapIndex(index, abilityGroupList));
     }
 
     static ArrayList<Integer> abilityStyleList = new ArrayList<>();
@@ -88,12 +100,16 @@
         abilityStylePosition = -1;
     }
     public static int getAbilityStyleResource() {
-        abilityStylePosition++;
-        if(abilityStylePosition > abilityStyleList.size() - 1){
-            abilityStylePosition = -1;
-            getAbilityStyleResource();
-        }
+        abilityStylePosition = nextPosition(abilityStylePosition, abilityStyleList);
         return abilityStyleList.get(abilityStylePosition);
+    }
+
+    /**
+     * Returns the style background at the given index, wrapped into range, without moving the
+     * cursor.
+     */
+    public static int getAbilityStyleResource(int index) {
+        return abilityStyleList.get(wrapIndex(index, abilityStyleList));
     }
 
     /**
@@ -112,12 +128,15 @@
         abilityTextColorPosition = -1;
     }
     public static int getAbilityTextColorResource() {
-        abilityTextColorPosition++;
-        if(abilityTextColorPosition > abilityTextColorList.size() - 1){
-            abilityTextColorPosition = -1;
-            getAbilityTextColorResource();
-        }
+        abilityTextColorPosition = nextPosition(abilityTextColorPosition, abilityTextColorList);
         return abilityTextColorList.get(abilityTextColorPosition);
+    }
+
+    /**
+     * Returns the text color at the given index, wrapped into range, without moving the cursor.
+     */
+    public static int getAbilityTextColorResource(int index) {
+        return abilityTextColorList.get(wrapIndex(index, abilityTextColorList));
     }
 
     /**
@@ -195,15 +214,57 @@
      * fifth call after a reset, with false, returns the dark icon of pair 4.
      */
     public static int getSpecialItemResource(boolean isToRight) {
-        specialItemPosition++;
-        if(specialItemPosition > specialItemList.size() - 1){
-            specialItemPosition = -1;
-            getSpecialItemResource(isToRight);
-        }
+        specialItemPosition = nextPosition(specialItemPosition, specialItemList);
         if(isToRight){
             return specialItemList.get(specialItemPosition).get(0);
         }else{
             return specialItemList.get(specialItemPosition).get(1);
         }
     }
+
+    /**
+     * Picks the pair at the given index, wrapped over the twelve pairs, without moving the cursor.
+     * The flag picks the variant as in the cursor getter: index 13 with false gives the dark icon
+     * of pair 1.
+     */
+    public static int getSpecialItemResource(int index, boolean isToRight) {
+        ArrayList<Integer> pair = specialItemList.get(wrapIndex(index, specialItemList));
+        if(isToRight){
+            return pair.get(0);
+        }else{
+            return pair.get(1);
+        }
+    }
+
+    /**
+     * Returns the cursor value that follows position in list: one more, or 0 once that would run
+     * past the last item. Throws IllegalStateException for an empty list, which has nothing to
+     * wrap to.
+     */
+    private static int nextPosition(int position, ArrayList<?> list) {
+        checkNotEmpty(list);
+        int next = position + 1;
+        if(next > list.size() - 1){
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0 to size - 1 by wrapping around the list.
+     */
+    private static int wrapIndex(int index, ArrayList<?> list) {
+        checkNotEmpty(list);
+        int wrapped = index % list.size();
+        if(wrapped < 0){
+            wrapped += list.size();
+        }
+        return wrapped;
+    }
+
+    private static void checkNotEmpty(ArrayList<?> list) {
+        if(list.isEmpty()){
+            throw new IllegalStateException("QaGetImageUtils resource list is empty");
+        }
+    }
 }
